On the settings screen, the checkbox of an on/off row and the radio of a theme row look like controls you can tap, but only a tap elsewhere on the row is wired to save anything. A tap straight on the box or radio most likely just flips it on screen, stores nothing, and the next redraw silently reverts it. It may also keep the row from receiving its click at all. A tap on the checkbox or radio should change the setting exactly as a tap on the row does, with the list refreshed to match. Headers and About stay as they are.

Today a setting changes only through the list's item click listener, which hands the position to onItemClicked. That method writes the new value (a theme through ThemeControl, or the opposite of the stored flag through AppData) and then rebuilds the rows via loadSettings. In getView the CheckBox cbEnabled and the RadioButton rbTheme only get a visibility and a check drawn from isEnabled(). Nothing listens to them.

A CheckBox and a RadioButton are clickable by default. Unless the row layout turns that off, a tap that lands on the box is consumed by the box itself. It toggles its own visual state and never reaches the ListView. The result is a screen that disagrees with what is stored. Suppose auto-capitalisation is off and I tap the checkbox of row 6. The box shows checked, AppData still says off, and the next reload, for example after tapping row 8, draws row 6 unchecked again. The same happens with a radio: tapping the radio of row 3 while the light theme is stored shows two checked radios and saves nothing. A focusable child can also stop the list from delivering row clicks at all. I would rather not depend on whatever the layout probably sets, so the adapter should decide this itself.

I want a tap on the control to count as a tap on the row. The simplest way is to give a visible control an OnClickListener that calls onItemClicked with the row's position. Everything after that is already correct: the switch picks the right write and loadSettings redraws all the checks. I rejected an OnCheckedChangeListener. getView calls setChecked on every bind, including on recycled rows, and a checked-change listener would fire on those calls and write settings just because a row was drawn. A click listener fires only on a real tap, because setChecked does not trigger it. I also rejected making the controls non-clickable so that taps fall through to the row. That leaves them looking interactive while ignoring direct input on some layouts, and it tells accessibility services nothing useful.

CompoundButton.performClick toggles the button first and then calls the click listener. For the checkbox, the flipped box already shows what onItemClicked is about to store, the opposite of the stored value, so nothing flickers back before the reload. For the radio, a tap can only check it, which matches saving that theme. In both cases the rebuilt list then draws the stored truth.

The checkbox and the radio need the same treatment, so I put it in one small adapter method that takes a CompoundButton. It sets the visibility, sets the check, clears focusability so the control does not keep the list from delivering row clicks, and attaches or clears the listener. A hidden control gets a null listener. Because rows are recycled, a header or a hideCheckBox row reused from an on/off row must not keep a stale listener. The visibility conditions stay as they are: the checkbox shows for type 2 rows without hideCheckBox, and the radio shows for type 3 rows. This needs the CompoundButton import.

Positions come straight from getView's position argument. If a reload is still running when the user taps, the list being shown has the same order as the one GenerateSettings is building, so the position still maps to the same switch case. Headers show neither control, so they can never route a click. That keeps them inert, as isEnabled already does for row clicks. About has no control, so its dialog path is unaffected.

I need to update the comments that describe how clicks arrive. The class doc says a row click changes the setting, and the onItemClicked doc lists positions for row clicks. Both should say that a tap on the row's checkbox or radio arrives with the same position. The comment above the control binding should also say that a tap on either control counts as a tap on the row.

A test should check a few things. A direct tap on the checkbox of row 6 with auto-capitalisation off leaves it stored on and drawn checked after the reload. A tap on the radio of row 4 stores the blue theme and leaves exactly one radio checked. Binding a row, which calls setChecked, writes nothing to AppData. A recycled header row responds to nothing. Tapping the text part of a row must keep working exactly as before.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * Settings screen: the rows GenerateSettings builds, in its order; a row click changes its setting
- * and the list is built again.
+ * Settings screen: the rows GenerateSettings builds, in its order; a click on a row, or on its
+ * checkbox or radio, changes its setting and the list is built again.
  */
 public class SettingsActivity extends AppCompatActivity implements SettingsImpl {
 
@@ -67,7 +68,8 @@
 
     /**
      * Positions follow the order of GenerateSettings: headers at 0, 5 and 11, themes at 1 to 4,
-     * on/off rows at 6 to 10 and About at 12.
+     * on/off rows at 6 to 10 and About at 12. A tap on a row's checkbox or radio arrives here too,
+     * with that row's position.
      */
     @Override
     public void onItemClicked(int position) {
@@ -154,15 +156,34 @@
             ((TextView) row.findViewById(R.id.tvTitle)).setText(setting.getTitle());
             ((TextView) row.findViewById(R.id.tvMessage)).setText(setting.getMessage());
 
+            // The checkbox shows only on type 2 rows not flagged hideCheckBox, and the radio only
+            // on type 3 rows; both take their check from enabled, and a tap on either counts as a
+            // tap on the row.
             CheckBox cbEnabled = row.findViewById(R.id.cbEnabled);
-            // The checkbox shows only on type 2 rows not flagged hideCheckBox, and the radio only
-            // on type 3 rows; both take their check from enabled.
-            cbEnabled.setVisibility(setting.getType() == 2 && !setting.isHideCheckBox() ? View.VISIBLE : View.GONE);
-            cbEnabled.setChecked(setting.isEnabled());
+            bindControl(cbEnabled, position, setting.getType() == 2 && !setting.isHideCheckBox(),
+                    setting.isEnabled());
             RadioButton rbTheme = row.findViewById(R.id.rbTheme);
-            rbTheme.setVisibility(setting.getType() == 3 ? View.VISIBLE : View.GONE);
-            rbTheme.setChecked(setting.isEnabled());
+            bindControl(rbTheme, position, setting.getType() == 3, setting.isEnabled());
             return row;
+        }
+
+        /**
+         * Shows or hides one row control and sets its check. A shown control passes its taps to
+         * onItemClicked with the row's position, so the stored value changes and the list is built
+         * again, as for a tap elsewhere on the row. A hidden control gets no listener, so a
+         * recycled row keeps none from its last use.
+         */
+        private void bindControl(CompoundButton button, int position, boolean visible, boolean checked) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // setChecked fires no click listener, so drawing the stored value saves nothing.
+            button.setChecked(checked);
+            // Not focusable, so the control does not keep the list from delivering row clicks.
+            button.setFocusable(false);
+            if (visible) {
+                button.setOnClickListener(v -> onItemClicked(position));
+            } else {
+                button.setOnClickListener(null);
+            }
         }
     }
 }
